The direct reset of the primary and secondary units (the standby reset, and the primary reset done before a separate reset when flashing is requested) is tried only once. A single rejected request, a missing answer or a "not ready" status makes the whole tool fail with error 69, even though such hiccups are often transient. The class already declares a retry count but never uses it. Failed unit resets should be repeated a few times with a short pause before the tool gives up. Users should be able to change the number of attempts with an optional `resetAttempts` parameter.

The direct unit reset is done by `sendAndCheck`. It creates a scenario and sends a `ResetRequestMessage` for the primary (12) or secondary (13) unit. It then waits up to `timeout` for a `ResponseMessage`, and if the request is accepted it waits again for a `StatusMessage`. The method returns false if the first answer is not a `ResponseMessage`, if the request is not accepted, if the second answer is a status whose state is not 36, or if the second answer is some other message. A missing second answer counts as success. Every one of these paths calls `deleteScenario`, so no scenario is left behind when the method returns normally.

Two callers in `execute` use the result. In the standby path without separate reset, the primary is reset first and the secondary only if that worked. Any false result sets error code 69 and logs either `STRINGS[9]` or `STRINGS[17]`. In the separate path with `bflash`, the primary is reset before the separate reset scenario starts, and a false result also sets 69. In both places the first negative answer is final. The class does declare `private final static int retryCount = 4;`, but nothing reads it. That looks like an intended retry that was never wired in, and it is the gap I want to close.

My approach is a small wrapper around `sendAndCheck` that calls it up to a configured number of times and pauses between attempts. Both call sites then go through the wrapper instead of calling `sendAndCheck` directly. `sendAndCheck` itself stays as it is. It already cleans up its scenario on every normal return, and each call creates a fresh scenario with `createScenario`, so repeated calls never share or leak scenario ids. Putting the loop inside `sendAndCheck` would mix the retry policy into the message exchange. That method is already branchy, with the double `deleteScenario` in one branch, and I would rather not touch it.

There is a question of what should be retried. I retry only when `sendAndCheck` returns false: rejection, a missing or unexpected message, or a non-ready state. Exceptions keep their current handling. In the standby path the surrounding catch logs `STRINGS[5]` and sets 69. In the bflash path the catch logs `STRINGS[7]`, disposes the context and returns. An exception from the connection more likely means the link itself is broken, and retrying into a dead connection would only stretch the failure. Keeping exceptions out of the loop also means the existing catch blocks keep their exact meaning.

The number of attempts is held in an instance field, `attempts`, that starts at `retryCount`. `resetState` already resets `pending` for reuse of the tool, so it should also put `attempts` back to the default. A previous run with a custom value then cannot leak into the next one. `execute` reads the value right after the other parameters and after `targetName` is set, so the warning for a bad value can name the target.

The parameter is optional and read with `params.getValue`. That method already returns a string here, because its result is passed to `equalsIgnoreCase`. A missing or blank value gives the default of four attempts. A value that does not parse as an integer is logged with `AssetLogger.logError` and also falls back to the default, so a typo never turns into a hard failure of the reset. Values below 1 are clamped to 1, since zero attempts would mean never sending the reset at all. Values above a fixed ceiling of 10 are clamped to that ceiling. With each attempt able to wait up to twice `timeout`, an unbounded count could keep the tool blocked for a very long time.

The parameter key is a plain new constant, `RETRY_PARAM`, with the value `resetAttempts`. Nothing here depends on the existing keys in `STRINGS`. They are looked up exactly as before, so the boolean options and their behaviour are untouched.

Between attempts the wrapper sleeps for `retryDelay`, set to 2000 ms, giving the unit a moment to settle before the next request. If the thread is interrupted during that sleep, the wrapper restores the interrupt flag and returns false. The caller then reports the failure the way it does today, with error code 69 and the existing error log, rather than swallowing the interrupt or continuing to hammer the unit. No sleep follows the last attempt, so a final failure is reported as soon as it is known.

Each retry is logged at debug level with the unit (primary or secondary), the attempt number, the total and the target. A success after one or more retries is logged too, so the debug log shows that the unit needed more than one try. The error texts the callers log on final failure stay the same. The wrapper only decides how many times `sendAndCheck` runs before the caller sees false.

In the separate bflash path the call sits inside `synchronized (listener)`. Retries and sleeps there hold the listener monitor longer. That is harmless, because the `ConnectionScenario` that would call back into the listener is only started after the primary reset returns. The later `listener.wait(timeout)` starts counting after that, so it is unaffected as well.

Here is an example. Say the primary answers the first request with a rejected `ResponseMessage` and accepts the second, followed by a status with state 36. Today `execute` in the standby path logs `STRINGS[9]`, sets success false and returns error 69 without touching the secondary. With the new behaviour and no parameter, the first attempt fails and a debug line reports attempt 1 of 4 failed. After a 2000 ms pause the second attempt succeeds, `STRINGS[14]` is logged, and the secondary reset proceeds as before.

A second example covers the edge cases of the parameter. With `resetAttempts` set to `1`, the wrapper calls `sendAndCheck` once and never sleeps, which matches today's single-shot behaviour exactly. With `0` the value is clamped to 1 and behaves the same. With `abc` an error is logged and four attempts are used. With `50` the count is capped at 10. A unit that keeps rejecting therefore costs at most ten request cycles and nine pauses.

A test should use a stubbed `BtsConnection` whose `receiveFromBTS` answers follow a script. It should check that a unit failing once and then succeeding gives overall success with two `createScenario` calls. It should check that a unit failing every time gives error 69 after exactly `attempts` calls and `attempts` minus one pauses. It should check that a secondary is never reset while the primary keeps failing. It should check that `resetAttempts` values of `1`, `0`, `abc` and a large number lead to 1, 1, 4 and 10 attempts. Finally, an exception from the connection should still abort on the first attempt with the old error handling.

Nothing else in the tool changes. The reset scenarios started through `ConnectionScenario`, the timeout handling on the listener, the result collection and the connection-failure path all stay as they are. The public entry point `execute` keeps its signature, so the existing registration under "Reset" with `ResetSingle::new` keeps working unchanged.

@@ -29,14 +29,19 @@
 	private final static String[] LISTENER_STRINGS;
 	
 	private final static int retryCount = 4;
+	private final static int maxRetryCount = 10;
+	private final static long retryDelay = 2000;
+	private final static String RETRY_PARAM = "resetAttempts";
 	boolean pending = true;
 	boolean resultRequested = false;
+	int attempts = retryCount;
 	String targetName;
 	
 	@Override
 	protected void resetState() {
 		super.resetState();
 		pending = true;
+		attempts = retryCount;
 	}
 	
 	@Override
@@ -53,6 +58,7 @@
 		boolean separate = params.getBoolean(STRINGS[6]);
 		boolean bflash = params.getBoolean(STRINGS[10]);
 		resultRequested = params.getBoolean(STRINGS[13]);
+		attempts = readAttempts(params);
 		
 		boolean ppload = params.getBoolean(STRINGS[1])
 			|| STRINGS[3].equalsIgnoreCase(params.getValue(STRINGS[11]));
@@ -88,9 +94,9 @@
 					int oom = config.getOOM();
 					
 					// first primary
-	    			if (sendAndCheck(true, connection, oom)) {
+	    			if (sendWithRetry(true, connection, oom)) {
 	    				AssetLogger.logDebug(STRINGS[14]+targetName);
-	    				if (sendAndCheck(false, connection, oom)) {
+	    				if (sendWithRetry(false, connection, oom)) {
 	    					AssetLogger.logDebug(STRINGS[15]+targetName);
 	    				} else {
 	    					AssetLogger.logError(STRINGS[17]+targetName);
@@ -163,7 +169,7 @@
 						if (separate) {
 							if (bflash) {
 								try {
-									if (sendAndCheck(true, connection, config.getOOM())) {
+									if (sendWithRetry(true, connection, config.getOOM())) {
 										AssetLogger.logDebug(STRINGS[4]+targetName);
 									}
 									else {
@@ -209,6 +215,32 @@
 		}
 		handleConnectionFailure(result, context);
 		return result;
+	}
+	
+	// sends the unit reset and repeats it while the unit rejects it or does not
+	// report the ready state, up to the configured number of attempts
+	private boolean sendWithRetry(boolean primary, BtsConnection connection, int oom) {
+		String unit = primary ? "primary" : "secondary";
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (sendAndCheck(primary, connection, oom)) {
+				if (attempt > 1) {
+					AssetLogger.logDebug("Reset of " + unit + " unit succeeded on attempt "
+						+ attempt + " for " + targetName);
+				}
+				return true;
+			}
+			if (attempt < attempts) {
+				AssetLogger.logDebug("Reset of " + unit + " unit failed on attempt "
+					+ attempt + " of " + attempts + ", retrying for " + targetName);
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 	
 	private boolean sendAndCheck(boolean primary, BtsConnection connection, int oom) {
@@ -258,6 +290,25 @@
 		return STRINGS[0];
 	}
 
+	// reads the number of unit reset attempts, falling back to the default
+	private int readAttempts(final ParameterSet params) {
+		String value = params.getValue(RETRY_PARAM);
+		if (value == null || value.trim().length() == 0) {
+			return retryCount;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			if (count < 1) {
+				return 1;
+			}
+			return count > maxRetryCount ? maxRetryCount : count;
+		} catch (NumberFormatException e) {
+			AssetLogger.logError("Invalid reset attempt count '" + value + "' for "
+				+ targetName + ", using " + retryCount);
+			return retryCount;
+		}
+	}
+
 	// decodes a stored text of this class
 	private static String decode(String text) {
 		char[] chars = text.toCharArray();
